The disclosure screen reads the saved user only once, while it is being set up. Someone who taps "write" or the livelihood button while signed out gets the login prompt. If they then sign in and come back, the screen still treats them as signed out and shows the prompt again. The tap they made is also forgotten, so they have to find and press the button a second time.

After a successful sign-in, the screen should pick up the new user and go straight to the page that was asked for. That should still hold if the screen is recreated while the user is away signing in.

Today the screen inflates its layout in createBottomView and then calls onInitView, onInitData and onInitListener. onInitData sets the title and colours, and it also assigns the user field from DataManager.getInstance(this).loadUser(this). onClick compares the view against postButton and livelihoodButton. Each branch checks whether user is null: if it is, DialogUtil.showLoginPrompt(this) runs; otherwise the matching activity starts. The comment beside the load already admits the weakness: a sign-in made elsewhere is not seen by the click checks until onInitData runs again.

The cause is that the only read of the stored user is tied to view setup, not to the screen becoming visible again. The login prompt probably leads the user to a login screen on top of this one. When they come back, this activity is only resumed, not rebuilt, so user is still null. A second problem sits on top of that: nothing records which button started the detour, so even a fresh user field could not finish what was asked.

I want to refresh the user in onResume and remember the requested destination. I'll store it as a small int code with three values: TARGET_NONE, TARGET_POST and TARGET_LIVELIHOOD. It lives in a pendingTarget field and is saved to the Bundle in onSaveInstanceState. createBottomView already receives savedInstanceState, so it can restore the code there. That covers the case where the system destroys this activity while the login screen is in front. The base class probably forwards the real bundle from onCreate, and I should confirm that. An int keeps the saved state trivial and avoids putting class names in the bundle.

The code itself suggests two alternatives. The cheaper one is to reload the user inside onClick. That fixes the stale check, but the user would still tap twice after signing in, and it does nothing for the forgotten choice. The other is to start the login flow with startActivityForResult. But the prompt belongs to DialogUtil, and I don't control how it launches login, so a result from it is not something I can rely on. Reading the stored user on resume works no matter how the sign-in happened.

To keep the two buttons from repeating the same null check, onClick will delegate to openOrPromptLogin(target). It records the target and shows the prompt when user is null; otherwise it clears any pending target and opens the page. A separate openTarget(target) maps each code to its Intent. onResume will call super.onResume() and reload user. If a target is pending, it clears the target first and only then opens it when user is non-null. Clearing first means a signed-out return throws the request away instead of springing it on the user much later. It also means a launch cannot repeat if onResume runs again.

Edge cases. The user may dismiss the dialog without signing in. The activity is not paused by its own dialog, so the pending code stays until the next tap overwrites it, or until the next resume, which finds no user and clears it. Someone already signed in never gets a pending code, because openOrPromptLogin resets it. On a normal first launch pendingTarget starts at TARGET_NONE, so the first onResume only loads the user, exactly as onInitData does now. I keep the load in onInitData so the field is set before the first resume, and I rewrite its comment and the class header, which both claim the user is looked up once.

Example: a signed-out user taps postButton. Today the prompt appears, they sign in and return, and a second tap on postButton shows the prompt again because user is still null. With the change, the tap stores TARGET_POST and shows the prompt. On return, onResume loads a non-null user, clears the code and starts PostActivity without a second tap. A signed-in user tapping livelihoodButton gets MeLivelihoodActivity immediately, the same as today.

Nothing outside the class changes. The activity still exposes no new public members, so callers that launch it by class behave as before. The existing Robolectric test builds the activity with setup(), which runs through resume. With no saved user and no pending target, that path only loads the user, so that test is unaffected.

A test should pin down four things. First, clicking postButton with no stored user shows the prompt and starts nothing. Second, after storing a user and driving the activity through pause and resume, the next started activity is PostActivity. Third, recreating the activity between the click and the resume still leads to PostActivity. Fourth, resuming without a user starts nothing and a later resume with a user does not fire a stale launch.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for disclosures with two buttons: one opens PostActivity to write a new post, and
  * the other opens MeLivelihoodActivity. Both need a saved user; without one, a login prompt dialog
- * is shown instead. The user is looked up once and cached in a field for both checks.
+ * is shown instead. The user is reloaded on every resume, and a destination chosen while signed
+ * out is remembered and opened automatically once the user comes back signed in.
  */
 package com.app.news.activity;
 
@@ -19,11 +20,21 @@
 import com.app.ui.activities.NavHeadBaseActivity;
 
 public class DiscloseListActivity extends NavHeadBaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_POST = 1;
+    private static final int TARGET_LIVELIHOOD = 2;
+
     ImageView livelihoodButton, postButton;
     UserInfo user;
+    // Destination requested while signed out; opened on the next resume if a user is then saved.
+    int pendingTarget = TARGET_NONE;
 
     @Override
     protected View createBottomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
         headerView = getLayoutInflater().inflate(R.layout.activity_disclose_list, null);
         onInitView();
         onInitData();
@@ -52,25 +63,54 @@
         setTopBackgroundColor(getResources().getColor(R.color.def_app_color));
         setBackVisible(true);
         setBackIcon(R.drawable.back_right);
-        // The user is loaded only here, so a sign-in made elsewhere is not seen by the click
-        // checks until onInitData runs again.
+        // Loaded here for the initial state; onResume reloads it so a sign-in made while this
+        // screen was in the background is seen by the click checks.
         user = DataManager.getInstance(this).loadUser(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        user = DataManager.getInstance(this).loadUser(this);
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (user != null) {
+                openTarget(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
     public void onClick(View v) {
         if (v == postButton) {
-            if (user == null) {
-                DialogUtil.showLoginPrompt(this);
-            } else {
-                startActivity(new Intent(this, PostActivity.class));
-            }
+            openOrPromptLogin(TARGET_POST);
         } else if (v == livelihoodButton) {
-            if (user == null) {
-                DialogUtil.showLoginPrompt(this);
-            } else {
-                startActivity(new Intent(this, MeLivelihoodActivity.class));
-            }
+            openOrPromptLogin(TARGET_LIVELIHOOD);
+        }
+    }
+
+    private void openOrPromptLogin(int target) {
+        if (user == null) {
+            pendingTarget = target;
+            DialogUtil.showLoginPrompt(this);
+        } else {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_POST) {
+            startActivity(new Intent(this, PostActivity.class));
+        } else if (target == TARGET_LIVELIHOOD) {
+            startActivity(new Intent(this, MeLivelihoodActivity.class));
         }
     }
 }
